The loading spinner from branch 12 starts rotating as soon as it is created, before it is ever placed on screen. A spinner that is built but never attached keeps an endless animation running, along with the view it animates. A spinner that is attached but hidden, or whose parent is hidden, keeps spinning for nothing. Whether it comes back after being detached and attached again depends on a shared listener rather than on the spinner itself.

The spinner should turn only while it is attached and actually shown. It should stop when detached or hidden, and start again cleanly when it reappears.

Branch 12 turns a Context into an ImageView showing the loading drawable. It builds an ObjectAnimator on the view's "rotation" property, from 0 to 360 degrees, with a LinearInterpolator, repeat count -1, repeat mode 1 and a duration of 1000 ms. It starts the animator at once and hands the animator to an AnimatorDetachListener created with tag 6. The branch comment says this plainly: the animation starts before the view is attached.

Starting at construction is the core problem. An infinitely repeating ObjectAnimator is driven by the animation handler, which keeps a reference to it for as long as it runs. The animator in turn refers to its target view, and the view refers to its Context. If a caller creates the spinner and never adds it to a hierarchy, nothing ever reaches a detach callback. The animator then turns an invisible, unattached view once per second indefinitely and keeps the Context alive.

The attach-state listener only covers detaching. It probably cancels the animator in onViewDetachedFromWindow. That listener is shared across several branches elsewhere and is told which behaviour to use by its numeric tag. I cannot tell from this branch whether it restarts the animator when the view is attached again. A spinner that sits in a recycled list row or a re-added overlay may therefore stay frozen after the first detach.

Visibility is not considered at all. If the spinner, or any of its ancestors, is set to GONE or INVISIBLE while attached, the animator keeps invalidating the view every frame. That costs frame work for nothing the user can see.

What I want is simple to state. The spinner turns only while it is attached to a window and isShown() is true, which means it and every ancestor up to the root are visible. Becoming attached and shown starts the rotation. Being detached or hidden cancels it and puts the rotation back to 0 degrees, so a later start does not jump from a tilted pose.

I considered keeping a plain ImageView and writing a more complete OnAttachStateChangeListener. That would cover attach and detach, but an attach-state listener hears nothing about visibility changes on the view or its parents. The framework delivers those only through View.onVisibilityChanged, which a subclass has to override. Once a subclass is needed anyway, attach and detach are also handled most directly by overriding onAttachedToWindow and onDetachedFromWindow. So the spinner becomes a small private static nested ImageView subclass at the bottom of the file. It owns its animator and reacts to all three callbacks. Branch 12 shrinks to creating that view and setting its image resource. It no longer starts anything and no longer registers the shared detach listener. That listener class stays as it is, because other code probably still uses it with other tags.

The animator is configured exactly as before: same property, same 0 to 360 range, same interpolator, repeat count -1, repeat mode 1 and 1000 ms duration. The visual result while running is unchanged. It is built in the subclass constructor and kept in a final field, but not started there.

There are a few ordering details. During onDetachedFromWindow the view still reports itself as attached, so calling isShown() there could wrongly report true. The detach override therefore stops the animation unconditionally instead of asking isShown(). It does so before calling super, so nothing is scheduled for a view that is going away. In onAttachedToWindow, super runs first. After that the parent chain already reaches the view root, so isShown() answers correctly for the new position in the hierarchy.

onVisibilityChanged is overridden by a subclass, and a call to it could in principle arrive while the ImageView constructor is still running. At that point the final animator field is not assigned yet and reads as null. The shared helper that switches the animation on or off returns early when the field is null. That keeps any such early callback harmless, and the constructor-time state is wanted anyway: nothing should run before attachment.

Starting and stopping must also be idempotent. The framework may report attachment and a visibility change back to back, and both will ask for the animation to run. The helper only calls start() when isStarted() is false, and only calls cancel() when it is true. A repeated request never restarts a running spin from zero halfway through a turn. On cancel, the rotation is set back to 0.0F so that a hidden and later reshown spinner begins upright. Since ObjectAnimator.start() begins from the first value, 0 degrees, the restart is seamless.

Two examples show the difference. Suppose a caller invokes branch 12 with an activity context and keeps the view without attaching it. Today the animator is already started when invoke returns, and it keeps cycling from 0 to 360 every 1000 ms forever. With the new view, isStarted() on its animator is false after invoke returns and stays false until the view is attached somewhere shown.

Now suppose the view is added to a visible layout and its parent is later set to GONE. Today the spinner keeps rotating off screen. With the new view, the parent's visibility change reaches onVisibilityChanged, isShown() is false, the animator is cancelled and the rotation reads 0. Setting the parent back to VISIBLE starts it again from 0 degrees. Detaching and re-adding the view now restarts the spin on its own, without relying on the shared listener.

For callers, the value returned by branch 12 is still an ImageView with the loading drawable, so anything that treats it as an ImageView or a View keeps working. The observable differences are that its animator is not running before attachment, and that it pauses while hidden. I also adjust the comment at the top of the file and the comment on branch 12, because the latter currently states that the animation starts before attachment, which will no longer be true.

A test should pin four things down. Right after invoke, the returned view must not be animating. After it is attached to a visible activity layout, it must be animating. After it or a parent is set to GONE, it must have stopped with a rotation of 0. After it is removed and added again, it must be animating once more. A Robolectric test can drive these callbacks and read getRotation() and the view's animation state through the view hierarchy.

@@ -3,7 +3,8 @@
  * construction selects the switch branch that invoke runs, and each branch casts the argument to
  * its own expected type, so a wrong id/argument pairing fails with ClassCastException. The
  * branches build a JSON element descriptor, format entries, bounds and bytes as text, pair up list
- * values, create a spinning loading view, list text-processing activities and read view ids. Many
+ * values, create a loading view that spins only while it is shown, list text-processing
+ * activities and read view ids. Many
  * branches simply return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -134,19 +135,12 @@
          }
          case 12: {
             // Builds a loading spinner: the image turns 0 to 360 degrees every 1000 ms at constant
-            // speed, with repeat count -1 (infinite) and mode 1 (restart). The animation starts
-            // before the view is attached, and the attach-state listener is given the animator.
+            // speed, with repeat count -1 (infinite) and mode 1 (restart). Nothing runs until the
+            // view is attached and shown; see SpinnerView for when it starts and stops.
             Context context = (Context) o;
             TypeMarker.checkParameterNotNull(context, "context");
-            ImageView view = new ImageView(context);
+            SpinnerView view = new SpinnerView(context);
             view.setImageResource(R.drawable.ic_loading);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(1);
-            animator.setDuration(1000);
-            animator.start();
-            view.addOnAttachStateChangeListener(new AnimatorDetachListener(animator, 6));
             return view;
          }
          case 13:
@@ -296,4 +290,59 @@
          }
       }
    }
+
+   /**
+    * The image view built by branch 12. Its rotation animator runs only while the view is attached
+    * to a window and shown, meaning it and every ancestor are visible. Attaching or becoming shown
+    * starts it from 0 degrees, and detaching or becoming hidden cancels it and resets the rotation,
+    * so a spinner that is never attached, is hidden or has been removed keeps no animator running.
+    */
+   private static final class SpinnerView extends ImageView {
+      private final ObjectAnimator animator;
+
+      SpinnerView(Context context) {
+         super(context);
+         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0F, 360.0F});
+         animator.setInterpolator(new LinearInterpolator());
+         animator.setRepeatCount(-1);
+         animator.setRepeatMode(1);
+         animator.setDuration(1000);
+         this.animator = animator;
+      }
+
+      @Override
+      protected void onAttachedToWindow() {
+         super.onAttachedToWindow();
+         this.setRunning(this.isShown());
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+         // the view still counts as attached during this call, so isShown is not asked here
+         this.setRunning(false);
+         super.onDetachedFromWindow();
+      }
+
+      @Override
+      protected void onVisibilityChanged(View changedView, int visibility) {
+         super.onVisibilityChanged(changedView, visibility);
+         this.setRunning(this.isShown());
+      }
+
+      private void setRunning(boolean running) {
+         // guards against a visibility callback made while the ImageView constructor still runs,
+         // before the animator field is assigned
+         if (this.animator == null) {
+            return;
+         }
+         if (running) {
+            if (!this.animator.isStarted()) {
+               this.animator.start();
+            }
+         } else if (this.animator.isStarted()) {
+            this.animator.cancel();
+            this.setRotation(0.0F);
+         }
+      }
+   }
 }
